Every banner takes its ad unit id from the one shared string resource, so two screens hosting the banner cannot be told apart in the ad network's reports or configured separately there. Let a host screen choose its own ad unit, also after the system recreates the fragment. Banners created as today must keep the default unit.

When the ad view is built, adUnitId is always set from R.string.banner_ad_unit_id. The fragment has no input that could change this, so every place that hosts it requests ads under the same unit. An app that wants one unit for its main screen and another for a history screen would have to copy the fragment, although only a single string differs.

I carry the id in the fragment arguments and offer a small factory in the companion object to fill them. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the existing test also calls new BannerAdFragment(), so that constructor has to stay. A plain property set by the host would work at first, then be lost on recreation, and the banner would silently fall back to the default unit. Arguments are saved and restored with the fragment, so the choice holds. I mark the factory @JvmStatic because there is already Java code using this class, and it then reads naturally from both languages.

A banner made with the empty constructor has null arguments, so the safe call yields null and the resource string is used, exactly as now. The same happens if a host supplies arguments of its own without this key. With a unit called "unit-a", the present lines have no way to accept it and the ad view gets the resource value; with the new lines the factory stores "unit-a" and the ad view gets "unit-a". The id is passed on unchecked, so a wrong one probably shows up as an ordinary load failure. The analytics name stays "ad" for all units, since splitting events by unit is a separate question.

The lookup happens where the ad view is created, so a rebuilt view reads the same arguments again, and the id is still set before any loadAd call. A test should pin down three things: the default unit for a fragment from the empty constructor, the chosen unit for one from the factory, and the chosen unit again after the fragment has been recreated.

@@ -39,6 +39,21 @@
     companion object {
         private const val adAnalyticsName: String = "ad"
 
+        // Key of the optional fragment argument holding the ad unit id.
+        private const val adUnitIdArgument: String = "adUnitId"
+
+        /**
+         * Creates a banner that requests its ads from the given ad unit instead of the default one.
+         * The id is kept in the fragment arguments, so it survives the system recreating the
+         * fragment.
+         */
+        @JvmStatic
+        fun withAdUnit(adUnitId: String): BannerAdFragment {
+            val fragment = BannerAdFragment()
+            fragment.arguments = Bundle().apply { putString(adUnitIdArgument, adUnitId) }
+            return fragment
+        }
+
         /**
          * Public read-only view of the private constant; the listener below logs every ad event
          * under this name.
@@ -75,7 +90,9 @@
         // any loadAd call.
         adView = AdView(context).apply {
             setAdSize(adSize)
-            adUnitId = getString(R.string.banner_ad_unit_id)
+            // The host screen may have chosen its own ad unit; otherwise the default one is used.
+            adUnitId = arguments?.getString(adUnitIdArgument)
+                    ?: getString(R.string.banner_ad_unit_id)
         }
         // The new ad view has no ad yet, so the next resume loads one.
         adLoaded = false
